Loading in the buddy messages list gets out of step with what is on screen. A page requested before a pull to refresh, a resume or a new visit can still land afterwards and be appended to, or flag an error over, the freshly loaded list. Scrolling while offline silently skips a page, coming back after onStop re-appends the page already reached, and the refresh spinner runs on a fixed delay rather than following the request. Every load should belong to the load that started it, and the spinner should stop when the data arrives or fails.

The fragment pages through buddy messages with a few pieces of state: `pageIndex`, `reachedEnd` and `loading`. `loadPage` builds the request from the `pageIndex` it is passed, and its listeners decide what to do from that value and from the current adapter. A later page is appended with `adapter.addItems`. Page 0, or any page that arrives when there is no adapter yet, is saved to Prefs and wrapped in a new adapter. The error listener compares the field `pageIndex` with the failed request's page and steps the field back when they match.

The weakness is that nothing ties a response to the load that asked for it. Suppose the user has scrolled to page 2 and pulls to refresh. The refresh sets `pageIndex` back to 0 and calls `loadMessages`. If the page 2 answer arrives after the new page 0 answer, the response listener sees a non-null adapter and a request page of 2, so it appends rows 21 to 30 straight after the fresh rows 1 to 10. The next scroll then asks for page 1 and appends rows 11 to 20 after those. The order on screen is wrong, and nothing in the present lines can catch it. The error path has the same gap. A stale page 3 failure that arrives after a reset finds the field at 0, takes the `pageIndex == 0` branch, and replaces a list that may just have loaded correctly with the error layout.

My fix gives every fresh start a number. A new field, `loadGeneration`, is raised each time paging restarts from page 0. `loadPage` captures the current value in a final local before building the request. Both listeners return at once when the captured value no longer matches the field. I prefer this to cancelling the old requests through the shared tag. The delete request is queued with the same `TAG`, so a tag-wide cancel could also drop a pending delete, and I am not certain what cancellation `ApiClient` exposes. The generation check lives entirely inside this class and only needs an int.

Resetting the state now happens in three places: the visible hint, the pull to refresh and resume. Because of that I gather it into one small method, `restartPaging`. It zeroes `pageIndex`, clears `reachedEnd`, clears `loading` and raises the generation. The visible hint already reset the page and the end flag by hand, and the refresh runnable did the same. Sharing one method means a later addition to the reset cannot be forgotten in one of them.

Resume has a real bug of its own. When `userVisible` is false, `onResume` calls `loadMessages`, and that requests the current `pageIndex` with no reset. After the user has scrolled to page 2 and the fragment has gone through onStop, coming back calls `loadPage(2)`. The adapter still exists, so the same ten rows are appended a second time. Restarting paging there turns that into a page 0 load that replaces the list, which is what the visible hint already does. The only difference from today is that a resumed fragment shows the first page again rather than a duplicated tail.

The scroll listener has two problems. It sets `loading` to true even when `isLastPage()` is true, although `loading` is never read anywhere. And because nothing checks whether a page is already on its way, a second scroll during a slow request raises `pageIndex` again and asks for the next page in parallel. Pages can then arrive out of order and be appended out of order. I now make `onLoadMore` return early when `loading` is set or the end has been reached, and I set `loading` only when a request is really about to go out. So `loading` finally means one page in flight at a time. The end-reached case also stops touching the flag. `EndlessScrollListener` probably keeps some state of its own about when to call `onLoadMore`. That still has to be checked, but an early return here is harmless to it, because the method returns nothing.

Offline scrolling skips a page. `onLoadMore` raises `pageIndex` before `loadNextPage` checks the network, and offline `loadNextPage` simply does nothing, leaving `loading` set, as its comment says. Take page 1 as the last page loaded. An offline scroll moves the field to 2 and sends nothing. Once the connection is back, the next scroll moves it to 3 and requests page 3, so page 2 is never shown. With the change, the offline branch of `loadNextPage` lowers `pageIndex` back to 1 and clears `loading`, and the next online scroll asks for page 2. I keep the network check inside `loadNextPage` rather than moving it into the listener, so raising and lowering the page stay next to each other.

There is a related hole in `loadPage` itself. If building or queuing the request throws, the empty catch leaves `loading` set, and with the new guard that would block every later scroll. The catch now clears `loading`, stops the spinner and steps a later page back, the same way the error listener does. Nothing was queued, so no listener will ever do it. The step-back checks that the field still equals the request's page, matching the existing test in the error listener.

The pull to refresh is the most visible part. Today `onRefresh` posts a runnable 3000 ms later that resets the page, calls `loadMessages` and turns the spinner off straight away. So the user always waits three seconds, and the spinner disappears when the request is queued, not when it answers. The runnable also runs even if the fragment has been stopped in those three seconds. I start the reload at once in `onRefresh` and leave the spinner on. A small `stopRefreshSpinner` method turns it off, only if it is spinning, from four places: the current generation's response, its error, the catch, and the offline branch of `loadMessages`. A response whose status is not "OK" already clears `loading` before the status check. Stopping the spinner at the same point keeps that rule: any answer ends the load. The `handler` field stays, because nothing else about it needs to change.

Offline, a refresh would otherwise spin forever, because `loadMessages` sends nothing in that branch. I stop the spinner at the top of the offline branch, before the cached-list fallback. The fallback itself is unchanged: it builds an adapter from Prefs only when none exists, and leaves a shown list alone.

A few edge cases around the generation. A refresh while the visible-hint load of page 0 is still in flight drops the older answer, and the newer one rebuilds the adapter. That is correct, because both would have replaced the list. A stale response is dropped before `loading` is touched, so it cannot clear the flag of the newer load. `restartPaging` clears `loading` itself, so a scroll right after a refresh is not blocked by the abandoned page. The visible hint can still run before `onCreateView`. `stopRefreshSpinner` checks `swipeRefresh` for null so that path behaves as it does today. The response paths' use of `recyclerView` is left exactly as it is.

Callers are not affected. The activity still creates the fragment through `newInstance()` and adds it to its pager. No public name changes, the URLs, the `itemsPerPage=10` parameter and the Prefs cache format stay as they are, and the delete flow in `onResult` is untouched.

Tests should pin down the cases above. A page 2 response delivered after a refresh must leave the adapter with only the page 0 rows. A page 3 error delivered after a reset must not show `errorLayout`. An offline scroll followed by an online one must request page 2, not page 3. `onResume` after onStop must request page 0, not append the current page again. While `loading` is set, a second `onLoadMore` must queue nothing. And the refresh spinner must stay on until the page 0 response or error arrives, and stop immediately when the network is unavailable.

@@ -67,15 +67,22 @@
     private List<BuddiesMessageData.ItemsBean> messages;
     private InviteMessagesAdapter adapter;
     /**
-     * Set true when the scroll listener asks for more rows, and cleared when any list response or
-     * error arrives.
+     * Set true when the scroll listener sends a request for the next page; while set, further
+     * scrolls request nothing. Cleared when that load's response or error arrives, when the page
+     * cannot be sent, or when paging restarts from page 0.
      */
     private boolean loading;
     /**
-     * Zero-based page to request next: reset to 0 on visibility and refresh, raised by the scroll
-     * listener, and lowered again when that later page fails.
+     * Zero-based page to request next: reset to 0 on visibility, resume and refresh, raised by the
+     * scroll listener, and lowered again when that later page fails or cannot be sent.
      */
     private int pageIndex = 0;
+    /**
+     * Raised each time paging restarts from page 0. Every list request remembers the value it was
+     * sent under, and its answer is dropped once the value has moved on, so a superseded load can
+     * neither append to nor replace the list of the load that followed it.
+     */
+    private int loadGeneration = 0;
     private RelativeLayout errorLayout;
     private LinearLayoutManager layoutManager;
     /**
@@ -98,8 +105,8 @@
         // Becoming visible always restarts from the first page, so the list is rebuilt rather than
         // appended to.
         if (isVisibleToUser) {
-            pageIndex = 0;
-            reachedEnd = false;
+            // Also drops any page still on its way from an earlier visit.
+            restartPaging();
             userVisible = true;
             if (Prefs.getFitnessCheerCount(AppContext.getAppContext()) > 0) {
                 // The badge is a static view held by the host activity, hidden here once the
@@ -117,7 +124,29 @@
 
     }
 
+    /**
+     * Starts paging over from the first page: clears the end and loading flags and makes every
+     * list request still in flight stale, so its answer is ignored.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        reachedEnd = false;
+        loading = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Ends a pull to refresh once its load has answered, failed or could not be sent.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void loadPage(final int pageIndex) {
+        // The load this request belongs to; compared again when its answer arrives.
+        final int generation = loadGeneration;
         try {
             // For page 2 this builds a URL ending in
             // "fitness/buddy/message?pageIndex=2&itemsPerPage=10".
@@ -128,9 +157,16 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject object) {
+                            // An answer to a load that a refresh, a resume or a new visit has
+                            // since replaced is dropped, so it can neither append to nor replace
+                            // the list the newer load builds.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Cleared before the status check, so a response that is not "OK" also
-                            // ends the load.
+                            // ends the load and stops a pull-to-refresh spinner.
                             loading = false;
+                            stopRefreshSpinner();
                             // The TypeToken keeps the generic BuddiesMessageData type for Gson;
                             // the result is held as a raw ApiResponse, hence the casts on each
                             // getData call.
@@ -186,7 +222,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        // A failure of a superseded load says nothing about the list shown now.
+                        return;
+                    }
                     loading = false;
+                    stopRefreshSpinner();
                     // Reads the field, not the failed request's page, so it reflects where paging
                     // stands now.
                     if (BuddyMessagesFragment.this.pageIndex == 0) {
@@ -217,6 +258,13 @@
             ApiClient.getInstance().addRequest(request);
 
         } catch (Exception ex) {
+            // Nothing was queued, so no answer will end this load: it is ended here, and a later
+            // page that never left is handed back so the next scroll asks for it again.
+            loading = false;
+            stopRefreshSpinner();
+            if (pageIndex > 0 && BuddyMessagesFragment.this.pageIndex == pageIndex) {
+                BuddyMessagesFragment.this.pageIndex--;
+            }
         }
 
     }
@@ -291,26 +339,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 3000 ms after the pull; the spinner started below stays on until
-                // then and stops as soon as the request is queued, not when it answers.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Back to page 0 with reachedEnd cleared, so the response replaces the
-                        // whole list.
-                        pageIndex = 0;
-                        reachedEnd = false;
-
-                        loadMessages();
-                        swipeRefresh.setRefreshing(false);
-                        AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.buddy_messages_screen.toString())
-                                .setUiElementName(ButtonName.kh_swipe_down.toString())
-                                .setDescription(UiAction.refresh_messages_list.toString()));
-                    }
-
-                }, 3000L);
-
+                // The reload starts at once from page 0 with reachedEnd cleared, so its response
+                // replaces the whole list. The spinner stays on until that page answers or fails;
+                // offline it stops straight away, as nothing is sent.
+                restartPaging();
                 swipeRefresh.setRefreshing(true);
+
+                loadMessages();
+                AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.buddy_messages_screen.toString())
+                        .setUiElementName(ButtonName.kh_swipe_down.toString())
+                        .setDescription(UiAction.refresh_messages_list.toString()));
             }
         });
 
@@ -322,14 +360,15 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void onLoadMore() {
+                // One page at a time: while a page is on its way, or once the end is reached,
+                // another scroll asks for nothing and pageIndex stays where it is.
+                if (BuddyMessagesFragment.this.loading || isLastPage()) {
+                    return;
+                }
                 BuddyMessagesFragment.this.loading = true;
-                if (!isLastPage()) {
-                    // Raised before loading so loadPage gets the new page, for example 0 becomes
-                    // 1.
-                    BuddyMessagesFragment.this.pageIndex++;
-                    loadNextPage();
-
-                }
+                // Raised before loading so loadPage gets the new page, for example 0 becomes 1.
+                BuddyMessagesFragment.this.pageIndex++;
+                loadNextPage();
             }
 
             public boolean isLastPage() {
@@ -347,6 +386,8 @@
         if (AppUtils.isNetworkAvailable(AppContext.getAppContext())) {
             loadPage(pageIndex);
         } else {
+            // No request is sent, so a pull to refresh has nothing to wait for.
+            stopRefreshSpinner();
             if (adapter == null) {
                 messages = Prefs.getBuddiesMessages(AppContext.getAppContext());
                 adapter = new InviteMessagesAdapter(getActivity(), (ArrayList<BuddiesMessageData.ItemsBean>) messages, BuddyMessagesFragment.this);
@@ -360,9 +401,13 @@
     }
 
     private void loadNextPage() {
-        // Offline it queues nothing, and loading stays set.
+        // Offline it queues nothing; the page is handed back and loading cleared, so the next
+        // scroll with a connection asks for the same page instead of skipping it.
         if (AppUtils.isNetworkAvailable(getContext())) {
             loadPage(pageIndex);
+        } else {
+            pageIndex--;
+            loading = false;
         }
     }
 
@@ -381,6 +426,9 @@
         // Loads on resume only when no visible hint has already triggered a load since the last
         // onStop.
         if (!userVisible) {
+            // A reload after onStop starts from the first page, so it replaces the list instead
+            // of appending the page the scroll had reached a second time.
+            restartPaging();
             loadMessages();
         }
 
